The end-of-switch handler repeats the same steps several times: once in each half of the view-state-0 path and again in the view-state-2 path. Each copy reattaches the tab's view, points the panel's web view at it, and sets the back and forward buttons. It also reads the tab's view state twice. The copies already differ in small ways, which makes them easy to change in one place and miss in another. Fold the shared steps together so each appears once, while keeping every button state, view assignment and activity state exactly as today.

When the switch animation ends, `onAnimationEnd` reads the view state of the tab at `owner.activity.tabPanel.currentIndex` and takes one of two paths, for state 0 or state 2. In state 0 the two halves differ only at the start. When the tab has no saved view, the panel is cleared and its `container` becomes the tab's view. After that, both halves run the same lines: add the tab's view to the panel, point `webPanel.webView` at the view's `R.id.webview`, and then set the activity's back button, the panel's back button and the panel's forward button. The saved-view half of state 2 repeats that last run again. The only difference is that it turns the activity's back button on rather than off.

Each button block is an if/else that calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other, based on `isActive()` or `isPaused()`. That is simply `setEnabled` with the boolean itself. With roughly twelve lines copied three times, a future fix to one copy can easily miss the others. The state-0 path also does not need two halves at all. The no-view case is just a preparation step followed by the same tail, so one null check that does the preparation, followed by a single shared tail, says what actually happens.

I plan two private helpers. One puts a given tab's view into the panel and sets `webView` from it. The other takes the activity's back-button value and sets the two panel buttons from `isActive()` and `isPaused()` of `owner.tabs.get(owner.currentIndex)`, which is the same tab the current copies read. The comments that explain why `webView` is pointed at the view, and how the buttons are set in state 0 and state 2, move to the helpers or to their call sites so they stay true. I will also read the view state once into a local before the branches. The current code calls `getViewState()` a second time only when the first read is not 0, and nothing in between changes it, so one read gives the same result.

I am deliberately leaving the no-view half of state 2 alone. It calls `setView` and `openUrl` through `owner.currentIndex`, but `addView` through `owner.activity.tabPanel.currentIndex`. It never sets `webView` and never touches the buttons. Routing it through the new helpers would quietly add a `webView` assignment and button changes that this path does not make today. That is a behaviour change, not a refactor. For the same reason I keep the exact index each lookup uses. In the paths I fold, the view comes from `owner.tabs` at the tab panel's index and the buttons from `owner.tabs` at `owner.currentIndex`, as they do now. Holding the looked-up tab in a local named `shown` removes the repeated casts. It relies on `webPanel.clear()` probably not changing the tab list or the tab panel's index, which seems safe given what the method is for.

Order matters because these calls have side effects on views. The folded state-0 path still runs `removeAllViews`, then, when the tab has no view, `clear` and `setView`, then `addView`, then the `webView` assignment, then the activity back button, panel back button and panel forward button in that order. After that comes `setState((byte)0)`. In state 2 with a saved view the order stays `addView`, `webView`, the buttons, `setState((byte)2)`, and then the search-box text.

Take a tab in view state 0 with no saved view, `isActive()` true and `isPaused()` false. Today the panel is cleared, the container becomes the tab's view and is added, `webView` is taken from it, and the buttons end as: activity back false, panel back true, forward false. After the change the null check does the clear and the `setView`, the shared tail adds the view and sets `webView`, and `updateNavButtons(false)` gives the same false, true, false.

Now take a tab in state 2 with a saved view, `isActive()` false and `isPaused()` true. Today the code gives activity back true, panel back false, forward true, then state 2 and the search box filled with the tab's address. With `updateNavButtons(true)` the buttons come out the same, and the lines after it are untouched.

A test should drive `onAnimationEnd` for state 0 with and without a saved view, and for state 2 with a saved view, across the four combinations of `isActive()` and `isPaused()`. It should assert the three button states, the panel's single child, `webView` and the activity state. It should also confirm that the state-2 no-view path still leaves `webView` and the buttons unchanged. Nothing visible to callers changes, because both helpers are private to the listener.

@@ -32,80 +32,37 @@
     owner.activity.webPanel.title = current.getTitle();
     if ((owner.activity.searchController != null) && (owner.activity.searchController.titleView != null))
       owner.activity.searchController.titleView.setText(current.getTitle());
-    if (((OpenTab)owner.activity.tabPanel.tabs.get(owner.activity.tabPanel.currentIndex)).getViewState() ==0)
+    int viewState = ((OpenTab)owner.activity.tabPanel.tabs.get(owner.activity.tabPanel.currentIndex)).getViewState();
+    if (viewState == 0)
     {
       // Old children are removed first so that the incoming tab's view is the panel's only child.
       owner.activity.webPanel.removeAllViews();
-      if (((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView() != null)
-      {
-        owner.activity.webPanel.addView(((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView());
-        // webView is pointed at this view's R.id.webview so later calls on it, such as the reload
-        // in ReloadClickListener, act on this tab's page.
-        owner.activity.webPanel.webView = ((FixedWebView)((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView().findViewById(R.id.webview));
-
-        // In state 0 the activity's back button is always off. The panel's back button follows
-        // isActive, and its forward button follows isPaused.
-        owner.activity.backButton.setEnabled(false);
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isActive()) {
-          owner.activity.webPanel.backButton.setEnabled(true);
-        }
-        else {
-          owner.activity.webPanel.backButton.setEnabled(false);
-        }
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isPaused())
-          owner.activity.webPanel.forwardButton.setEnabled(true);
-        else
-          owner.activity.webPanel.forwardButton.setEnabled(false);
-      }
-      else
+      OpenTab shown = (OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex);
+      if (shown.getView() == null)
       {
         // Without a saved view, the cleared panel container becomes the tab's view, so from here
         // on the tab and the panel share it.
         owner.activity.webPanel.clear();
-        ((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).setView(owner.activity.webPanel.container);
+        shown.setView(owner.activity.webPanel.container);
+      }
+      showView(shown);
 
-        owner.activity.webPanel.addView(((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView());
-        owner.activity.webPanel.webView = ((FixedWebView)((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView().findViewById(R.id.webview));
-
-        owner.activity.backButton.setEnabled(false);
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isActive()) {
-          owner.activity.webPanel.backButton.setEnabled(true);
-        }
-        else {
-          owner.activity.webPanel.backButton.setEnabled(false);
-        }
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isPaused())
-          owner.activity.webPanel.forwardButton.setEnabled(true);
-        else {
-          owner.activity.webPanel.forwardButton.setEnabled(false);
-        }
-
-      }
+      // In state 0 the activity's back button is always off.
+      updateNavButtons(false);
 
       // The activity state is set to the same value as the view state: 0 here and 2 below.
       owner.activity.setState((byte)0);
     }
-    else if (((OpenTab)owner.activity.tabPanel.tabs.get(owner.activity.tabPanel.currentIndex)).getViewState() == 2)
+    else if (viewState == 2)
     {
       owner.activity.webPanel.removeAllViews();
-      if (((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView() != null)
+      OpenTab shown = (OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex);
+      if (shown.getView() != null)
       {
-        owner.activity.webPanel.addView(((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView());
-        owner.activity.webPanel.webView = ((FixedWebView)((OpenTab)owner.tabs.get(owner.activity.tabPanel.currentIndex)).getView().findViewById(R.id.webview));
+        showView(shown);
 
         // Unlike state 0, state 2 enables the activity's back button.
-        owner.activity.backButton.setEnabled(true);
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isActive()) {
-          owner.activity.webPanel.backButton.setEnabled(true);
-        }
-        else {
-          owner.activity.webPanel.backButton.setEnabled(false);
-        }
-
-        if (((OpenTab)owner.tabs.get(owner.currentIndex)).isPaused())
-          owner.activity.webPanel.forwardButton.setEnabled(true);
-        else
-          owner.activity.webPanel.forwardButton.setEnabled(false);
+        updateNavButtons(true);
         owner.activity.setState((byte)2);
         // Only a tab with a saved view has its address written into the search box here.
         if ((owner.activity.searchController != null) && (owner.activity.searchController.searchEdit != null))
@@ -133,6 +90,24 @@
     owner.animating = true;
   }
 
+  // Adds the tab's view to the panel and points webView at its R.id.webview so later calls on it,
+  // such as the reload in ReloadClickListener, act on this tab's page.
+  private void showView(OpenTab tab)
+  {
+    owner.activity.webPanel.addView(tab.getView());
+    owner.activity.webPanel.webView = ((FixedWebView)tab.getView().findViewById(R.id.webview));
+  }
+
+  // Sets the activity's back button as given. The panel's back button follows isActive of the
+  // current tab, and its forward button follows isPaused.
+  private void updateNavButtons(boolean activityBackEnabled)
+  {
+    OpenTab tab = (OpenTab)owner.tabs.get(owner.currentIndex);
+    owner.activity.backButton.setEnabled(activityBackEnabled);
+    owner.activity.webPanel.backButton.setEnabled(tab.isActive());
+    owner.activity.webPanel.forwardButton.setEnabled(tab.isPaused());
+  }
+
   public final void onAnimationRepeat(Animation paramAnimation)
   {
   }
